Each navigation action sends a fixed route string, and nothing extra can be attached to it. The only route that carries parameters is the doctors directory, whose query is written into the string itself. A caller that wants to open, say, the market with a referral or page parameter has to skip this class and write its own lambda. Callers should be able to give extra query parameters once, when they build the action, and have them joined onto the route correctly. Non-route values and existing two-argument uses must behave exactly as they do now.

Today the class holds two things, the `switching` number and the `callback`. `invoke()` picks one value from a switch on `switching` and hands it to the callback. Cases 0 to 14 pass fixed string literals such as "market", "directory" or "notices". Cases 15 and 16 pass a new `y2_2` built with 1 or 0, and every other number passes `Boolean.FALSE`. Each branch then returns `sa.z_2.a`. The strings are all fixed at compile time, so the only thing a caller chooses is which one.

That is the gap. Case 11 shows the app already uses query-style routes, since "directory?cat=doctors" has its parameter written into the literal. But there is no way to add a parameter to any route from outside. A caller that needs "market" plus something like a referral marker has to drop this class, and then the route name gets duplicated somewhere else. The route names belong to this class, so joining parameters onto them belongs here too.

I want an optional query string supplied at construction. It lives in a new public final field next to `switching` and `callback`. The existing two-argument constructor stays and delegates with a null query, so `NavigationActions(onSubmit, 12)` and `NavigationActions(onAction, 7)` compile unchanged and still send plain "market". A new three-argument constructor takes the query. A private helper joins a route and the query: it returns the route untouched when the query is null or empty, and otherwise appends it after '?', or after '&' when the route already contains a '?'. Each of the fifteen string branches passes its literal through that helper before calling the callback.

The separator check matters because of case 11. Always using '?' would turn it into "directory?cat=doctors?page=2", which is a broken query. With the check, case 11 plus "page=2" gives "directory?cat=doctors&page=2", and case 7 plus "ref=home" gives "market?ref=home". Today those two actions give "directory?cat=doctors" and "market" no matter what the caller wants.

I considered other shapes. One is to pull all the route strings into a table and index it by `switching`. That would make the helper a single call, but it changes the structure of `invoke()` far more than this feature needs, and it would have to work around the fact that cases 7 and 12 share a route. Another is to let callers supply a complete replacement route. That defeats the point of the class owning the route names. A third is to apply the query inside the callback. But the callback is an opaque `Function1` that also receives `y2_2` and `Boolean`, so it has no clean way to know when a suffix applies. Keeping the join at the string branches makes "only routes get the query" true by construction.

The non-route branches stay exactly as they are. Cases 15 and 16 still build a fresh `y2_2` on every call, and the default still sends `Boolean.FALSE`, whatever query was given. Every branch still returns `sa.z_2.a`. The query is not encoded or checked. The caller passes it in already formed, without a leading separator, the same way case 11's literal is written. I keep that contract simple and document it on the field rather than guessing at escaping rules the router may or may not expect.

Several comments have to change with the code. The header comment should say that an optional query is appended to route strings only. The comment above the switch should mention the appended query for values 0 to 14. The comment on case 11 currently says the callback receives the category query already attached to the route. That stays true, but it should also say that any extra query is joined after it with '&'. The remark that cases 7 and 12 both send "market" still holds, because both go through the same helper with the same query.

The field is public final like the other two, so a caller can read back what an action was built with. No existing member is renamed or removed, and the class still implements `hb.a_2` with the same `invoke()` signature. Since the existing Kotlin callers use the two-argument form, they are unaffected. Callers written in Kotlin can use the new form positionally.

A test should pin down several things. The two-argument constructor sends the bare literal for a string case, for example "notices" for 13. A query on case 7 yields "market?ref=home", and a query on case 11 yields "directory?cat=doctors&page=2". An empty query string behaves like no query. Cases 15 and 16 still deliver `y2_2` instances, and an out-of-range value such as -1 still delivers `Boolean.FALSE`, with the query ignored in both. Finally, `invoke()` returns `sa.z_2.a` in every case.

@@ -2,6 +2,8 @@
  * Turns a choice fixed at construction into a no-argument action that passes one value to a stored
  * one-argument callback. Most choices pass route-like strings, while some pass y2_2 objects or
  * Boolean.FALSE. The callback must therefore accept whatever type its switching value selects.
+ * An optional query given at construction is appended to every route string; the y2_2 and
+ * Boolean.FALSE values are passed through untouched.
  */
 package app.ui2;
 
@@ -11,64 +13,72 @@
     // Each variant forwards a fixed route or value to the callback
     public final int switching;
     public final kotlin.jvm.functions.Function1 callback;
+    // Extra query parameters (without a leading separator) appended to string routes, or null
+    public final String query;
 
     public NavigationActions(kotlin.jvm.functions.Function1 navigationController, int i) {
+        this(navigationController, i, null);
+    }
+
+    public NavigationActions(kotlin.jvm.functions.Function1 navigationController, int i, String query) {
         this.switching = i;
         this.callback = navigationController;
+        this.query = query;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0–14 send strings, and 15 and 16 send a new y2_2 built with 1 or 0. Any other
-        // value, negatives included, sends Boolean.FALSE, and each case returns sa.z_2.a.
+        // Values 0–14 send strings with any query appended, and 15 and 16 send a new y2_2 built
+        // with 1 or 0. Any other value, negatives included, sends Boolean.FALSE, and each case
+        // returns sa.z_2.a.
         switch (this.switching) {
             case 0:
-                this.callback.invoke("");
+                this.callback.invoke(withQuery(""));
                 return sa.z_2.a;
             case 1:
-                this.callback.invoke("unblock");
+                this.callback.invoke(withQuery("unblock"));
                 return sa.z_2.a;
             case 2:
-                this.callback.invoke("accept");
+                this.callback.invoke(withQuery("accept"));
                 return sa.z_2.a;
             case 3:
-                this.callback.invoke("decline");
+                this.callback.invoke(withQuery("decline"));
                 return sa.z_2.a;
             case 4:
-                this.callback.invoke("block");
+                this.callback.invoke(withQuery("block"));
                 return sa.z_2.a;
             case 5:
-                this.callback.invoke("ad");
+                this.callback.invoke(withQuery("ad"));
                 return sa.z_2.a;
             case 6:
-                this.callback.invoke("sold");
+                this.callback.invoke(withQuery("sold"));
                 return sa.z_2.a;
             case 7:
                 // Cases 7 and 12 both send "market".
-                this.callback.invoke("market");
+                this.callback.invoke(withQuery("market"));
                 return sa.z_2.a;
             case 8:
-                this.callback.invoke("directory");
+                this.callback.invoke(withQuery("directory"));
                 return sa.z_2.a;
             case 9:
-                this.callback.invoke("prayer");
+                this.callback.invoke(withQuery("prayer"));
                 return sa.z_2.a;
             case 10:
-                this.callback.invoke("my-business");
+                this.callback.invoke(withQuery("my-business"));
                 return sa.z_2.a;
             case 11:
                 // The category query is part of the string itself, so the callback receives it
-                // already attached to the route.
-                this.callback.invoke("directory?cat=doctors");
+                // already attached to the route; any extra query is joined after it with '&'.
+                this.callback.invoke(withQuery("directory?cat=doctors"));
                 return sa.z_2.a;
             case 12:
-                this.callback.invoke("market");
+                this.callback.invoke(withQuery("market"));
                 return sa.z_2.a;
             case 13:
-                this.callback.invoke("notices");
+                this.callback.invoke(withQuery("notices"));
                 return sa.z_2.a;
             case 14:
-                this.callback.invoke("delete");
+                this.callback.invoke(withQuery("delete"));
                 return sa.z_2.a;
             case 15:
                 this.callback.invoke(new y2_2(1));
@@ -81,4 +91,12 @@
                 return sa.z_2.a;
         }
     }
+
+    // Appends the query to a route, joining with '&' when the route already carries a query
+    private String withQuery(String route) {
+        if (this.query == null || this.query.isEmpty()) {
+            return route;
+        }
+        return route + (route.indexOf('?') >= 0 ? '&' : '?') + this.query;
+    }
 }
